The shop tests check putting an owned item back in use in only one place: the armour page's first item, after a single walk through the pages. No test shows that every earlier item on every page can be re-equipped for nothing and then refused as already equipped. None shows that stepping through items only selects them and equips nothing. A refused buy is also checked only for score and count, not for the slot in use or the item's rounds. The equip rules should be covered on all pages and items, and a refused buy should be shown to leave everything as it was.

The first test, buyChargesThePriceShownAndKeepsOneItemInUse, walks the four pages. On each it steps through the items with the press at 692,295 and buys every unowned item, first one coin short and then at its exact price. After each paid buy it asserts the item is in use and that the page's counts follow the pattern of 1 before the item, 2 on it and 0 after. Only once, at the very end, does it step back on the armour page with three presses at 359,295. It re-buys item 0 there, expects counts {2, 1, 1, 1} and slot 0, then buys again and expects one new message. That is the only place where re-equipping an owned item, or the "already equipped" refusal, is exercised.

That leaves a gap in the rule the test's name promises, one item in use per page. A shop that re-equips correctly only for index 0, or only on the last page, or that forgets to lower the previous item's count from 2 to 1, would still pass as long as page 3 item 0 behaves. The same goes for a shop that silently charges for re-equipping when the score is above zero.

The refused-buy branch has a smaller gap. With the score at price - 1 the test checks that one message is added, that the score is still price - 1 and that the count is still 0. It never looks at record.getSlots()[page] or record.getLayerValues()[page][item]. A shop that switched the page's slot to the unaffordable item, or filled its rounds before refusing, would not be caught.

I want a separate test that does the buy-out and re-equip walk on every page. Putting all of it into the first test would make that test about two rules at once. It would also leave the page 3 tail as a special case sitting beside a general one. So the new test, buyingAnOwnedItemPutsItBackInUseOnEveryPage, sits between the two existing tests. The file's header comment currently says "The second test checks refills", so it has to name three tests now.

Two pieces of the walk are shared, so I make them helpers beside messages(). The first is assertCounts(at, page, inUse, bought). It expects 2 at inUse, 1 for indices up to bought, and 0 beyond, and it uses the same message format, at + " then " + other. In the first test I call it with inUse and bought both equal to item. The expression then reduces exactly to the old one: other == item gives 2, other <= item (and so other < item, since equality is taken first) gives 1, anything else gives 0. For item 1 that is still {1, 2, 0, ...}, as the existing comment says, so the comment stays true and no check is loosened.

The second helper is buyEveryItem(page). It steps from the first item with 692,295, asserts getItem() at each step, and buys each item whose count is 0 at exactly Tables.bonusTable[0][page][item]. It skips the refused-buy detail, because that is the first test's job. It only needs to reach the bought-out state.

In the new test, after buyEveryItem the last item should be in use. So I assert record.getSlots()[page] equals the last index and that counts follow assertCounts with both inUse and bought at the last index. For page 3 that is {1, 1, 1, 2}. This probably relies on the last item of each page not being pre-owned in a fresh record. The first test already depends on that: its final {2, 1, 1, 1} on page 3 only holds if every armour item ended at count 1 after being walked and bought.

I set the score to 0 before stepping back. The only re-equip the file already shows happens with a score of 0, right after paying for the last item, so that is known to succeed. Holding it at 0 also lets me assert the score is still 0 after each re-equip. That catches a shop that deducts without checking and goes negative.

Then, for each item from last - 1 down to 0, I press 359,295 and assert the selection moved to that item. I buy and assert the slot equals the item and counts have 2 there and 1 everywhere else. Then I buy again and expect exactly one more entry in the effects list, with slot and counts unchanged. On page 3 the last round of this loop ends the way the first test ends, with item 0 re-bought and then bought again. After three back presses from item 3 the re-buy of item 0 gives {2, 1, 1, 1}, which is what assertCounts(at, 3, 0, 3) expects, and the second buy adds one message. So the new test reproduces the known case and extends it to items 2 and 1 and to the other three pages.

Stepping back with 359,295 is probably the previous-item button. That follows from the first test, where three presses take the armour page from its fourth item back to the first. I do not press it below item 0, because I have nothing to show whether it wraps or stops there.

After item 0 is back in use, I step forward with 692,295 to the last item. At each step I assert that getItem() follows the press and that the slot stays at 0. This pins down that selecting is not equipping. The existing test never separates the two, because it always buys right after selecting. Ending each page on its last item matches where the first test stands before it presses 512,52. The next page then opens at item 0, which buyEveryItem asserts on its first step.

If a page had only one item, last would be 0. Both inner loops would then do nothing, and the only checks would be that item 0 is in use with count 2. That is still correct. Page 0 has at least two items, as the refill test shows with its unowned item 1.

For the refused buy in the first test, I read the slot and the item's layer value before buy() with price - 1. I assert both unchanged afterwards, with the messages "slot kept" and "nothing filled". Reading them first, rather than asserting fixed numbers, matters. Before an item's first purchase the page's slot is whatever the previous buy left, or its initial value on a fresh page, and I should not guess it. Take page 1, item 1, where item 0 was bought just before: the slot reads 0 before the short buy and must still read 0 after. The layer value is compared to itself too, so it does not matter whether an unbought item starts at 0.

The refill test gets one more assertion. After pressing refill on the unowned pistol-page item 1, it checks only that the rounds stay 0. I add that the score is still 100, so refilling an item that is not owned charges nothing. On this page refills are free anyway, so the value is fixed by the lines above it: 100 after the free pistol refill, and still 100 after the press on item 1.

No production behaviour changes. All the coordinates, RecordStore getters and setters, GameState calls and Tables rows used are ones the file already uses in the same way, so no imports change. Every existing assertion remains, either as written or through assertCounts with an identical expected value and message.

@@ -2,7 +2,8 @@
  * Drives the shop's BattleScreen by hand, with no game loop or surface. A touch is a point put in
  * Screen.points followed by handleTouch calls, and results are read back from a RecordStore and
  * GameState. The first test walks all four pages and buys each unowned item, first one coin short
- * and then at its exact price. The second test checks refills of rounds against the score.
+ * and then at its exact price. The second buys out every page and puts each earlier item back in
+ * use, one at a time. The third checks refills of rounds against the score.
  */
 package com.welviro.scene2;
 
@@ -65,6 +66,32 @@
         // A refused buy adds one entry to the shop's effects list, so the tests compare its size
         // before and after.
         return ((List<?>) GameHost.field(shop, "effects")).size();
+    }
+
+    /**
+     * Counts on a page once items 0 to bought are owned: 2 for the one in use, 1 for the others up
+     * to bought and 0 after it.
+     */
+    private void assertCounts(String at, int page, int inUse, int bought) {
+        int[] counts = record.getLayerCounts()[page];
+        for (int other = 0; other < counts.length; other++) {
+            assertEquals(at + " then " + other, other == inUse ? 2 : other <= bought ? 1 : 0,
+                    counts[other]);
+        }
+    }
+
+    /** Steps through the open page from its first item and buys each unowned one at its price. */
+    private void buyEveryItem(int page) {
+        for (int item = 0; item < Tables.bonusTable[0][page].length; item++) {
+            if (item > 0) {
+                press(692, 295);
+            }
+            assertEquals("page " + page + " item " + item, item, GameState.instance.getItem());
+            if (record.getLayerCounts()[page][item] == 0) {
+                record.setScore(Tables.bonusTable[0][page][item]);
+                buy();
+            }
+        }
     }
 
     @Test
@@ -92,10 +119,15 @@
                 // score and count stay unchanged.
                 record.setScore(price - 1);
                 int shown = messages();
+                int slot = record.getSlots()[page];
+                int rounds = record.getLayerValues()[page][item];
                 buy();
                 assertEquals(at + " money short", shown + 1, messages());
                 assertEquals(at, price - 1, record.getScore());
                 assertEquals(at, 0, record.getLayerCounts()[page][item]);
+                // The refusal also leaves the page's item in use and this item's rounds alone.
+                assertEquals(at + " slot kept", slot, record.getSlots()[page]);
+                assertEquals(at + " nothing filled", rounds, record.getLayerValues()[page][item]);
 
                 record.setScore(price);
                 buy();
@@ -104,10 +136,7 @@
                 assertEquals(at + " in use", item, record.getSlots()[page]);
                 // Items are bought in order, so counts read 1 before the item, 2 on it (in use)
                 // and 0 after; buying item 1 gives {1, 2, 0, ...}.
-                for (int other = 0; other < record.getLayerCounts()[page].length; other++) {
-                    assertEquals(at + " then " + other, other == item ? 2 : other < item ? 1 : 0,
-                            record.getLayerCounts()[page][other]);
-                }
+                assertCounts(at, page, item, item);
             }
         }
         // Back on the armour page's first item: selected again, then already equipped.
@@ -125,6 +154,43 @@
     }
 
     @Test
+    public void buyingAnOwnedItemPutsItBackInUseOnEveryPage() {
+        for (int page = 0; page < 4; page++) {
+            if (page > 0) {
+                press(512, 52);
+            }
+            buyEveryItem(page);
+            int last = Tables.bonusTable[0][page].length - 1;
+            assertEquals("page " + page + " last in use", last, record.getSlots()[page]);
+            assertCounts("page " + page + " bought out", page, last, last);
+            // Going back with 359,295, each earlier item is put in use again for nothing, and a
+            // second buy of it only adds the already-equipped message.
+            record.setScore(0);
+            for (int item = last - 1; item >= 0; item--) {
+                press(359, 295);
+                String at = "page " + page + " item " + item;
+                assertEquals(at, item, GameState.instance.getItem());
+                buy();
+                assertEquals(at + " back in use", item, record.getSlots()[page]);
+                assertEquals(at + " for nothing", 0, record.getScore());
+                assertCounts(at, page, item, last);
+                int shown = messages();
+                buy();
+                assertEquals(at + " already equipped", shown + 1, messages());
+                assertEquals(at, item, record.getSlots()[page]);
+                assertCounts(at, page, item, last);
+            }
+            // Stepping forward again only selects: item 0 stays the one in use.
+            for (int item = 1; item <= last; item++) {
+                press(692, 295);
+                String at = "page " + page + " select " + item;
+                assertEquals(at, item, GameState.instance.getItem());
+                assertEquals(at, 0, record.getSlots()[page]);
+            }
+        }
+    }
+
+    @Test
     public void refillIsFreeForPistolsAndPricedPerRoundElsewhere() {
         record.setScore(100);
         record.setLayerValue(0, 0, 3);
@@ -135,6 +201,7 @@
         press(692, 295);
         press(80, 439);
         assertEquals("not owned: nothing", 0, record.getLayerValues()[0][1]);
+        assertEquals("not owned: for free", 100, record.getScore());
 
         // The rifle: 150 rounds at most, 2 a round.
         press(512, 52);
